Pre-downloading booking resources is all or nothing for whoever starts it. The caller gets a completion or an error once the whole batch has ended, and nothing before that. With many resources on a slow connection, a screen or sync job cannot tell a batch that is nearly finished from one that has hardly begun.

Callers should be able to follow a pre-download while it runs, seeing how many resources are cached so far and how many there are in total. Failures must still surface after the remaining downloads have ended. Callers that only want the final outcome must not have to change.

Today `preDownload()` takes the first filtered bound list, turns it into a list of resources with `collectResources`, and passes that list to `downloadAll`. The result is a `Completable`, which by its type carries no values: it can only complete or fail. The information a caller would want does exist inside the chain, because the resource list has a size and each `downloadResource` call returns its own `Completable`. Both are lost when `Completable.mergeArrayDelayError` folds everything into one terminal signal.

I want a second entry point instead of a different return type on `preDownload()`. `CalteVioSyncCoordinator` calls `preDownload()` with no arguments, and a `Completable` is the right shape for anyone who only cares about the end. So `preDownloadWithProgress()` sits beside it and returns an `Observable` of `PreDownloadProgress`, a small data class with `cached` and `total`. I considered a callback parameter on `preDownload()`, but then the caller would have to deal with callbacks arriving from several downloads at once. A stream already serialises its items and ends with the same kind of terminal signal.

Both entry points must work on the same resources, otherwise the total could drift away from what is really downloaded. I therefore move the shared front half, from `observeFilteredBounds()` through `firstOrError()` to `map(::collectResources)`, into a private `collectFromFirstBounds()` that returns a `Single`. `preDownload()` then continues with `flatMapCompletable(::downloadAll)` as before, and the new function continues with `flatMapObservable`. The remark about an empty bounds stream failing with `NoSuchElementException` applies to both, so it moves to the shared function, and the public comments mention the failure too.

For the counting, each `downloadResource` is followed by `andThen(Observable.just(1))`, so a resource emits an item only if its caching succeeds. `Observable.mergeDelayError` runs these sources together, and `scan` with a seed of 0 adds up the items. I choose `Observable` over `Flowable` on purpose: `Flowable.mergeDelayError` on an iterable caps concurrency at its buffer size by default, while the `Observable` version subscribes to all sources, as `mergeArrayDelayError` does for `preDownload()`. Progress should not quietly change how the downloads are run.

Take three resources where the second one fails. Under the present lines the caller sees nothing until all three have ended, and then gets the error. With `preDownloadWithProgress()` the items are 0 of 3, 1 of 3 and 2 of 3, followed by that error once no download is left running. The failed resource never raises `cached`, so at the end the gap between `total` and `cached` is the number of failures. If two of the three fail, the items stop at 1 of 3 and the two errors arrive together in a `CompositeException`.

An empty resource list needs some care. `preDownload()` completes without doing anything in that case. The new stream emits a single item, 0 of 0, and then completes, because `scan` emits its seed even when no source follows. I prefer that to an empty stream, since the caller always receives a first item once the resources are known. However, anyone computing a percentage must handle a `total` of 0, so the comment on the data class says so.

The total also needs a clear meaning. `collectResources` keeps one resource per path within each bound, so a path shared by two bounds is downloaded twice and counts as two. I leave that as it is, because the count should describe the downloads that take place, and I note it in the comment. Both functions are cold, so subscribing to each of them would start the downloads twice; a caller should pick one. The items arrive on whatever thread the repository finishes on, which probably means a screen needs its own `observeOn`.

A test should use a repository fake with one controllable `Completable` per resource. It should pin that 0 of n comes before any download finishes, that each success adds one, and that a failure adds nothing and its error waits for the other downloads. It should also cover the single 0 of 0 item, and the `NoSuchElementException` from both entry points when the bounds stream is empty.

@@ -1,7 +1,8 @@
 /*
  * Caches ahead of time the resources referenced by bookings in the first filtered bound list.
  * Resources that have a path are collected per bound and de-duplicated. Each one is then cached in
- * a merged batch, so one failure does not stop the others.
+ * a merged batch, so one failure does not stop the others. Callers can wait for the end of the batch
+ * or follow how many resources are cached so far.
  */
 package app.obriza
 
@@ -12,6 +13,8 @@
 import app.resource.ServerResource
 import app.trip3.QuabeVel
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 class CalteVioPreDownloadInteractor(
     private val calteVioRepository: CalteVioFileRepository,
@@ -20,14 +23,27 @@
 ) {
 
     /**
-     * firstOrError uses only the first list. If the bounds stream completes empty, the Completable
+     * Signals only the end of the batch. If the bounds stream completes empty, the Completable
      * fails with NoSuchElementException.
      */
     fun preDownload(): Completable =
+        collectFromFirstBounds()
+            .flatMapCompletable(::downloadAll)
+
+    /**
+     * Runs the same downloads as preDownload and fails in the same cases, but also emits progress:
+     * first an item with nothing cached, then one item per cached resource. A failed resource is
+     * not counted, and its error arrives after every download ends.
+     */
+    fun preDownloadWithProgress(): Observable<PreDownloadProgress> =
+        collectFromFirstBounds()
+            .flatMapObservable(::downloadAllWithProgress)
+
+    // firstOrError uses only the first list, and fails with NoSuchElementException if there is none
+    private fun collectFromFirstBounds(): Single<List<ServerResource>> =
         getBoundsInteractor.observeFilteredBounds()
             .firstOrError()
             .map(::collectResources)
-            .flatMapCompletable(::downloadAll)
 
     // Keeps one resource per path within each bound
     private fun collectResources(
@@ -68,6 +84,22 @@
         return Completable.mergeArrayDelayError(*cacheResourcesCompletables.toTypedArray())
     }
 
+    private fun downloadAllWithProgress(
+        resources: List<ServerResource>
+    ): Observable<PreDownloadProgress> {
+        // Each resource emits one item, and only once it is cached
+        val cachedSignals = resources.map { downloadResource(it).andThen(Observable.just(1)) }
+        return Observable.mergeDelayError(cachedSignals)
+            .scan(0) { cached, one -> cached + one }
+            .map { cached -> PreDownloadProgress(cached, resources.size) }
+    }
+
     private fun downloadResource(resource: ServerResource): Completable =
         calteVioRepository.cacheResource(resource)
+
+    /**
+     * A path shared by two bounds counts once for each bound. The total is 0 if there is nothing
+     * to download.
+     */
+    data class PreDownloadProgress(val cached: Int, val total: Int)
 }
